Deleting a finished video from the list can remove the wrong video or crash. The confirmation dialog does not remember which video the user asked to delete. When the user presses 确定, it looks up whatever sits at that row's old index at that moment.

This goes wrong when the list changes while a dialog is open. A quick double tap, for example, stacks two dialogs. Confirming both can then delete a neighbouring video, or fail with an index error if the list has shrunk.

The video handed to the delete listener should always be the one whose delete button was tapped. If that video is no longer in the list, confirming should do nothing.

Today every bind of a row installs a fresh click listener on the delete button. That listener captures the final `position` parameter. When the user taps the button, it builds a `CustomDialog`. The positive button's handler calls `getVideo(position)` only when 确定 is pressed, wraps the result in a one-element list and passes it to `onClickDelete`. The inline comment says this openly: the handler "takes whatever is at this position then". So the dialog is bound to an index, not to a video.

The adapter keeps the caller's list by reference, and the caller removes rows itself. So nothing guarantees that the index still names the same video when the user confirms.

The simplest way to break it is a double tap. The dialog is built inside the click handler, so two quick taps on the delete button of B in [A, B, C] open two stacked dialogs, both holding position 1. Confirming the first hands [B] to the listener. The activity, which registers itself as the listener, presumably removes B and calls notifyDataSetChanged, leaving [A, C]. Confirming the second dialog then calls `getVideo(1)` and hands [C] to the listener, so C is deleted too without the user ever asking for it.

With the last row the failure is harsher. Take [A, B, C] with C double-tapped at position 2. After the first confirm the list is [A, B], and the second confirm calls `getVideo(2)`, which throws IndexOutOfBoundsException from `ArrayList.get`. Any other change to the list while a dialog is up has the same effect, for example a refresh done by the host.

The fix I want is to decide which video is meant when the button is tapped, not when the dialog is confirmed. The confirm handler then has to check that this exact video is still in the list before reporting it.

The code already holds a `final VideoEntity entity` in `getView`. One option would be to capture that in the per-bind listener instead of `position`. That would work, but it keeps allocating a new listener on every bind only to close over row state.

I prefer to store the bound entity on the `ViewHolder`, which already exists to carry per-row state. The delete listener is then set once, when the row is inflated. The listener reads `holder.entity` at tap time, so it always sees the video the row is currently showing. A recycled row that has been rebound to another video reports that video, never a stale one.

The dialog construction moves into a small private method that takes the chosen video. This keeps `getView` about binding only. The message, the `setCancelable(false)` call and both button labels stay exactly as they are.

On confirm, the handler still checks `deleteListener != null` and still passes a fresh one-element `ArrayList`. It now also requires that the video is still in `videos`. That check compares by identity with a plain loop rather than `contains`/`indexOf`, because those go through `equals`, and `VideoEntity` may define equality by some field that two distinct entries share. I want to know whether this very object is still listed. The check also returns false when `videos` is null. `getCount` already treats a null list as empty, and a dialog opened before the caller nulled the list should not crash.

Redoing the two examples under the new code: in the B case, the second confirm finds that B is not in [A, C] and does nothing, so C survives. In the C case, the second confirm finds that C is not in [A, B] and does nothing, with no index lookup and no exception. In the normal case, a single tap on B followed by 确定 still hands exactly [B] to the listener, as before.

Other things stay as they are:
- Visibility switching between the checkbox and the delete button.
- The checkbox state taken from `isDownloadable`.
- Image loading and the text fields.
- The public surface: `getVideo`, `getItem`, `getItemId` and the constructor the activity calls with its list, context and itself as listener.

Some comments have to be updated:
- The class comment says that confirming "hands a one-element list with that video". It should now say that the video is the one shown when the button was tapped, and that nothing is reported if that video has left the list.
- The comment about replacing the listener on every bind to capture the position becomes false and goes away.
- The comment about `getVideo` running at confirm time goes away.

Cancelling is unchanged: 取消 still just dismisses.

A test should pin down three things:
- Two confirmations for the same row, with the listener removing the reported item each time, produce exactly one `onClickDelete` call carrying the original object. No call is made for the neighbour.
- Confirming after the list has shrunk below the old index does not throw.
- A recycled row that is rebound to a different entity reports the newly bound entity when its delete button is tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists finished videos in a ListView and reuses rows through a tagged view holder. Each row shows
  * either a checkbox, when the entity's isVisible is true, or a delete button, never both. The
- * checkbox state comes from isDownloadable. Delete opens a confirmation dialog and, on confirm,
- * hands a one-element list with that video to the OnClickDeleteListener. The adapter does not
+ * checkbox state comes from isDownloadable. Delete opens a confirmation dialog for the video the
+ * row showed when the button was tapped and, on confirm, hands a one-element list with that video
+ * to the OnClickDeleteListener, unless the video has left the list by then. The adapter does not
  * remove rows itself; the list is kept by reference, so the caller changes it and calls
  * notifyDataSetChanged.
  */
@@ -75,6 +76,18 @@
             holder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_delete_btn);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.ckb_check_btn);
 
+            // The listener is set once per row and reads the entity bound to the row at tap time,
+            // so a recycled row always deletes the video it currently shows.
+            final ViewHolder boundHolder = holder;
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundHolder.entity != null) {
+                        confirmDelete(boundHolder.entity);
+                    }
+                }
+            });
+
             // The holder is stored on the row so that recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
@@ -92,36 +105,52 @@
         holder.checkBox.setChecked(entity.isDownloadable());
         holder.name.setText(entity.getItemName());
         holder.teacher.setText(Utils.formatFileSize(entity.getPosition()));
+        // The delete listener reads this, so it always names the video the row shows now.
+        holder.entity = entity;
+        return convertView;
+    }
 
-        // The listener is replaced on every bind so that it captures this row's current position.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Asks for confirmation and reports the given video, chosen when the delete button was tapped,
+     * not looked up again by position when the user confirms.
+     */
+    private void confirmDelete(final VideoEntity video) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setMessage("确定要删除该视频吗？");
+        // Not cancelable, so only the two buttons close the dialog, and 取消 simply
+        // dismisses it.
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-
-                CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                builder.setMessage("确定要删除该视频吗？");
-                // Not cancelable, so only the two buttons close the dialog, and 取消 simply
-                // dismisses it.
-                builder.setCancelable(false);
-                builder.setNegativeButton("取消", null);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (deleteListener != null) {
-                            ArrayList<VideoEntity> temp = new ArrayList<VideoEntity>();
-                            // getVideo runs when the user confirms, so it takes whatever is at
-                            // this position then. The list is wrapped because onClickDelete takes
-                            // a list.
-                            temp.add(getVideo(position));
-                            deleteListener.onClickDelete(temp);
-                        }
-                    }
-                });
-                CustomDialog dialog = builder.create();
-                dialog.show();
+            public void onClick(DialogInterface dialog, int which) {
+                // A second dialog for the same row, or a list change while the dialog was open,
+                // must not report a video the user did not pick, nor one already removed.
+                if (deleteListener != null && isStillListed(video)) {
+                    ArrayList<VideoEntity> temp = new ArrayList<VideoEntity>();
+                    // The list is wrapped because onClickDelete takes a list.
+                    temp.add(video);
+                    deleteListener.onClickDelete(temp);
+                }
             }
         });
-        return convertView;
+        CustomDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Checks by identity, not equals, so that only this very entry counts as still listed.
+     */
+    private boolean isStillListed(VideoEntity video) {
+        if (videos == null) {
+            return false;
+        }
+        for (VideoEntity each : videos) {
+            if (each == video) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder {
@@ -130,5 +159,6 @@
         TextView teacher;
         CheckBox checkBox;
         ImageView deleteButton;
+        VideoEntity entity;
     }
 }
